Call verification sometimes ends without telling the app anything. When the call timeout passes and no token has arrived, the flow finishes silently, so the app keeps waiting. A pattern that names a position outside the token, or that is not a number, throws out of `setToken` instead of failing cleanly. A token that arrives after completion can also report success a second time.

The app should get exactly one outcome under code 4 for each call verification: success, or a failure that says whether the call timed out or the pattern was unusable.

The call path works like this. `handlePendingResponse` stores the pattern, reports the ttl under the request code and posts `timeoutTask` for `ttl.longValue() * millisPerSecond` milliseconds. `setToken` stores the token and calls `tryComplete(false)`. The timeout calls `tryComplete(true)`. Inside `tryComplete`, once the guard passes, `client.a()` and `client.f()` run. Then the code is built and handed to `client.h` only if both token and pattern are present, and after that `cancelTimeout()` runs. The only callback in that method is `onRequestSuccess(4, null)`. The only failure anywhere in the call flow is in `setToken`, for a null or empty token.

The first gap is that a forced completion without a token says nothing. If the ttl runs out with no token, the app has already received the ttl bundle, but it never learns that the wait is over. It cannot tell a slow call from a dead one, so any waiting screen stays up until something else intervenes.

The second gap is in `buildCode`. It runs `Integer.parseInt` on each comma-separated piece and indexes with `token.length() - position - 1`, with no bounds check. Take token "123456" and pattern "0,7". Position 0 gives charAt(5), which is '6'. Position 7 gives charAt(-2), so a StringIndexOutOfBoundsException escapes from `tryComplete` and out of `setToken` to whoever delivered the token. Position 6 would give charAt(-1), and a piece like "x" throws NumberFormatException. The same crash can happen inside the handler's timeout runnable. With the new lines, `buildCode` returns null for any piece that does not parse or lies outside 0 to `token.length() - 1`. `tryComplete` then reports `onRequestFailure(4, ...)` with the message "Invalid verification pattern" and never calls `client.h`. The valid case is unchanged: "123456" with "0,2" still gives "64", then `client.h("64")` runs and success is reported under 4.

The third gap is repeated completion. After a forced completion, the handler is null, but `pattern` is still set. A later `setToken("123456")` passes the `pattern != null` guard and runs `client.a()`, `client.f()`, `client.h(...)` and another success. Conversely, a null token fails and cancels the timeout, but a later valid token would still go on to report success. I want one outcome per installation. So I add a private `finished` flag. `tryComplete` sets it as soon as its guard passes, and the null-token branch of `setToken` sets it too. Both methods return early once it is true. Checking the flag at the top of `tryComplete` also covers a timeout runnable that fires just as the token completes the flow, though `cancelTimeout` normally removes it first.

For the timeout case I add an else branch to the `token != null && pattern != null` test. That branch reports `onRequestFailure(4, new TrueException(4, "Verification call timed out"))`. This branch is only reachable with force set, because without force the guard requires a pattern, and `setToken` only calls in with a non-null token. So "timed out" is accurate whenever it is reported. I keep code 4 and the `TrueException(int, String)` shape that `setToken` already uses. An app listening for the call outcome therefore sees failures in the same place it already sees the missing-permission failure.

I considered throwing from `buildCode` and catching in `tryComplete`. Returning null keeps the decision in one place and avoids using exceptions for flow control in a tiny helper. I also considered validating the pattern when it arrives in `handlePendingResponse`. But the bounds depend on the token length, which is unknown until `setToken`, so the check has to happen when the code is built. I do not trim whitespace around the pieces. Accepting " 2" would quietly widen what the server may send, and that is not what this change is about.

`client.a()` and `client.f()` keep running on every completion, exactly as now, including the failure paths. I am only adding reporting, not changing the teardown order, and `cancelTimeout()` still runs last.

There are edge cases to keep in mind. A pattern that arrives while a token is already stored still does not trigger completion on its own; the timeout resolves it, and it does so with a success, as before. A timeout with a pattern but no token yields the timeout failure. A timeout with a token but no pattern also yields the timeout failure. An empty pattern string splits to a single empty piece, which fails to parse and becomes the pattern failure instead of a NumberFormatException.

The class comment needs updating. It currently describes completion only in terms of success, so it should say that timeouts and unusable patterns fail under code 4 and that at most one outcome is reported. The inline example in `buildCode` stays true. I extend the comment above it to mention the null return.

Tests should pin down several cases. Token "123456" with "0,2" yields `client.h("64")` and one success. Pattern "0,7" yields one failure with the pattern message and no `client.h`. Pattern "a" behaves the same way. A timeout with no token produces exactly one failure with the timeout message. A second `setToken` after completion produces no further callbacks. A valid token after a null token produces nothing beyond the original permission failure.

@@ -3,8 +3,10 @@
  * starts a timeout of that many seconds and waits for a token from setToken. Completion builds a
  * code from the token and the server's pattern and passes it to client.h, reporting success under
  * code 4. It happens when the token arrives after the pattern; the timeout forces completion,
- * which builds the code only if a token has arrived. Any other method falls back to the SMS path
- * of TokenInstallationCallback.
+ * which builds the code only if a token has arrived. When the timeout passes without a token, or
+ * the pattern names a position the token does not have, a failure is reported under code 4
+ * instead. Each installation reports at most one outcome under code 4. Any other method falls
+ * back to the SMS path of TokenInstallationCallback.
  */
 package verification;
 
@@ -24,6 +26,10 @@
     private String token;
     private String pattern;
     /**
+     * Set once an outcome has been reported, so later tokens or timeouts are ignored.
+     */
+    private boolean finished;
+    /**
      * Lifetime in seconds used when the response has no tokenTtl.
      */
     private final double defaultTtl2 = 40;
@@ -42,12 +48,21 @@
         this.handler = handler;
     }
 
-    // Picks the characters of the token at the positions (counted from its end) listed in the pattern
+    // Picks the characters of the token at the positions (counted from its end) listed in the pattern,
+    // or returns null when a position is not a number or lies outside the token
     private String buildCode() {
         String[] chars = pattern.split(",");
         StringBuilder code = new StringBuilder();
         for (String aChar : chars) {
-            int position = Integer.parseInt(aChar);
+            int position;
+            try {
+                position = Integer.parseInt(aChar);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (position < 0 || position >= token.length()) {
+                return null;
+            }
             // For token "123456" and pattern "0,2", position 0 gives charAt(5) '6' and position 2
             // gives charAt(3) '4', so the code is "64".
             code.append(token.charAt(token.length() - position - 1));
@@ -87,23 +102,38 @@
     }
 
     void tryComplete(boolean force) {
+        if (finished) {
+            return;
+        }
         // Without force it acts only once the pattern has arrived; a token that comes first waits
         // until the timeout forces completion.
         if (force || pattern != null) {
+            finished = true;
             client.a();
             client.f();
             if (token != null && pattern != null) {
                 String code = buildCode();
-                client.h(code);
-                callback.onRequestSuccess(4, null);
+                if (code == null) {
+                    callback.onRequestFailure(4, new TrueException(4, "Invalid verification pattern"));
+                } else {
+                    client.h(code);
+                    callback.onRequestSuccess(4, null);
+                }
+            } else {
+                // Only the timeout gets here, so the call never delivered a usable token.
+                callback.onRequestFailure(4, new TrueException(4, "Verification call timed out"));
             }
             cancelTimeout();
         }
     }
 
     public void setToken(String token) {
+        if (finished) {
+            return;
+        }
         // A null or empty token stops the timeout and fails under code 4.
         if (token == null || token.length() == 0) {
+            finished = true;
             cancelTimeout();
             callback.onRequestFailure(4, new TrueException(4, "Required permissions missing"));
             return;
